Stored photos do not keep to the size limit the compressor aims for. An ordinary picture should fit 960 by 640, or 640 by 960 upright, and a very long strip should have a short side of 440, yet results land well above or below that depending on the source dimensions. Make both compressImgFile and copyAndRotatePic produce pictures that sit on the limit whenever the source exceeds it, with proportions kept and the EXIF turn still applied. Pictures already within the limit, or with a side under 440, must keep their dimensions, and return values must stay as they are.

Both public methods begin the same way: read the bounds, take a factor from calculateInSampleSize, decode with it, and turn the bitmap by the EXIF angle if that angle is above zero. The only thing that ever reduces the pixel count is inSampleSize. Whatever the decoder hands back at that factor is what gets encoded, so the targets of 640 and 960 are a hint and not a result.

The hint is coarse for two reasons. First, calculateInSampleSize rounds each ratio to a whole number, so a picture up to almost one and a half times too large gets a factor of 1 and is not reduced at all. Second, BitmapFactory only honours powers of two and rounds anything else down, which the comment beside the ratios already admits: a computed 5 is carried out as 4, and 6 or 7 also become 4.

Take a landscape photo of 6000 by 4000. The targets become 960 by 640, both ratios are 6.25, both round to 6, and the decoder works with 4. The picture that is encoded measures 1500 by 1000, more than double the pixels intended. A 1400 by 900 picture is worse in a way: its ratios round to 1, so it passes through at full size although both sides are over the limit.

The error also goes the other way. An upright 1200 by 1800 photo has a ratio of 1.875 on both sides, rounds to 2, and comes out at 600 by 900, so it loses detail that the limit would have allowed. Strips behave alike: 600 by 4000 stays as it is, while 800 by 8000 is halved and ends with a short side of 400, below the 440 the code aims for.

What I want is to separate the two questions that calculateInSampleSize answers at once. One is how large the final picture should be, which is a fraction. The other is how much of the reduction the decoder can do cheaply, which is a power of two. So calculateScale returns the fraction, using the same targets, the same 440 threshold and the same test for strips at a ratio of 5, and calculateInSampleSize turns that fraction into a factor for the decoder. A last resize in memory covers the remainder.

For the decoder step I take the largest power of two that still leaves the picture at or above its final size. I consider keeping the present rounded factor and merely shrinking what is still too big, which would be a smaller change. It would leave the undersized cases alone, though, so the 1200 by 1800 photo would still end at 600 by 900 and the result would still depend on the source. Staying at or above the final size also means the last resize is always by more than a half, where bilinear filtering gives a clean picture.

That choice has a memory cost I have to weigh, since the sampling is there to avoid running out of memory. The 1200 by 1800 photo is now decoded whole, about 8.6 MB at four bytes per pixel, where it used to be decoded at a quarter of that. The ceiling hardly moves, however. The present factor can already leave a side nearly twice its target, because a ratio just under 15.5 is carried out as 8. Under the new rule an ordinary picture stays below 1920 by 1280 after decoding. Strips have no bound on the long side today and get none here.

The remainder and the turn belong in one matrix. Today rotateBitmap makes a second bitmap as large as the first; if I resized in a separate step before it, there would be three allocations for a turned photo. With transformBitmap doing scale and rotation together there is one new bitmap, and it has the final size. Since the decoded source can now be close to four times the pixels of the result, I recycle it as soon as the new one exists. When there is nothing to scale and nothing to turn, the decoded bitmap itself is returned and must of course not be recycled.

There is one trap in computing the remainder. BitmapFactory writes outWidth again on the second decode, this time with the reduced width, so the source width has to be saved before that call. I compare it with the width of the bitmap actually received instead of trusting inSampleSize, because the decoder may round an odd width either way. That rounding can push the remainder a hair above 1, so it is capped at 1, and nothing is ever enlarged.

The decision between ordinary picture, strip and small picture must come from the source bounds and not from the decoded bitmap. A 4900 by 1000 picture is just short of the strip ratio, gets sampled by 4 to 1225 by 250, and would then look like one of those with a side under 440 that are left alone. Using the source fraction, it ends at 960 by 196. That is a thin picture, but it is what the existing targets ask for, and today it comes out at 1225 by 250, which is hardly better.

With the new lines, 6000 by 4000 gives a fraction of 0.16, a factor of 4, a decoded 1500 by 1000, a remainder of 0.64 and a stored 960 by 640. The 4000 by 3000 case from the old comment goes from 1000 by 750 to 853 by 640. The 1400 by 900 picture becomes 960 by 617, and 1200 by 1800 becomes 640 by 960. The strip of 600 by 4000 becomes 440 by 2933, and 800 by 8000 becomes 440 by 4400.

Failure has to look the same from outside. If the bounds cannot be read, the width is reported as -1, which falls under 440 and gives a fraction of 1; the full decode then presumably returns null, and the shared helper passes that null on before touching EXIF data. compressImgFile still answers with the original path and copyAndRotatePic with false. Since the two methods share the whole preparation, putting it into decodeUpright leaves them only the encoding, and neither can drift from the other on size again.

Callers notice only the dimensions. PostMomentActivity replaces its path with whatever compressImgFile returns, and BgTable keeps the boolean from copyAndRotatePic, so neither needs to change. BgTable appears to store background pictures, though, and those will often be smaller than before; it still has to be checked that they look acceptable when stretched over a large screen. In compressImgFile fewer pixels probably mean that the falling quality stops earlier for large JPEG photos, which is a gain.

A test should pin the stored dimensions by decoding the bounds of the result. I would cover 6000 by 4000 and its upright counterpart, 1200 by 1800 for the undersized case, 1400 by 900 for the untouched one, a strip in each direction, a picture exactly at 960 by 640, and one with a side of 439. One case needs an EXIF tag of 90 degrees on a landscape file, expecting 640 by 960 from 6000 by 4000, and one an unreadable file, expecting the old return values from both methods.

@@ -1,7 +1,9 @@
 /*
  * Shrinks and reorients photos before they are stored. Both public methods decode only the image
- * bounds first, pick a subsampling factor from outWidth and outHeight, decode the pixels at that
- * reduced size and rotate them by the EXIF orientation angle. compressImgFile then re-encodes at
+ * bounds first, work out the final scale from outWidth and outHeight, let the decoder do the
+ * power-of-two part of it and finish the rest in memory, together with the turn by the EXIF
+ * orientation angle. Ordinary pictures end up within 960 by 640 (640 by 960 upright), long strips
+ * with a short side of at most 440. compressImgFile then re-encodes at
  * falling quality into a fixed output directory and returns the new path, while copyAndRotatePic
  * writes one JPEG at quality 90 to a path the caller chooses.
  */
@@ -23,25 +25,16 @@
      * Returns the compressed copy's path, or fileName itself when decoding fails or
      * compressQuality throws while writing. compressQuality recycles the bitmap, so that call must
      * be the last use of it.
+     * A picture above the size limit is stored exactly at the limit with its proportions kept; a
+     * smaller one keeps its dimensions.
      */
     public static String compressImgFile(String fileName)
     {
         String fullName = fileName;
-        //解析图片宽高
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, opts);
-        //保证不出现OOM
-        opts.inSampleSize = calculateInSampleSize(opts);
-        //开始压缩图片
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+        //解析图片，得到最终尺寸和方向
+        Bitmap bitmap = decodeUpright(fileName);
         if (bitmap != null)
         {
-            //判断角度
-            int degree = readPictureDegree(fileName);
-            //旋转图片
-            if(degree > 0) bitmap = rotateBitmap(bitmap, degree);
             //压缩质量，并保存到指定路径
             fullName = compressQuality(fileName, bitmap);
         }
@@ -52,23 +45,13 @@
      * Returns true only when the JPEG was written and the stream closed without an exception; a
      * failed decode or write gives false, and a write error may leave a partial file at
      * toFileName.
+     * The size limit is the same as for compressImgFile.
      */
     public static boolean copyAndRotatePic(String toFileName, String fileName){
         boolean ret = false;
-        //解析图片宽高
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(fileName, opts);
-        //保证不出现OOM
-        opts.inSampleSize = calculateInSampleSize(opts);
-        //开始压缩图片
-        opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+        //解析图片，得到最终尺寸和方向
+        Bitmap bitmap = decodeUpright(fileName);
         if (bitmap != null){
-            //判断角度
-            int degree = readPictureDegree(fileName);
-            //旋转图片
-            if(degree > 0) bitmap = rotateBitmap(bitmap, degree);
             try
             {
                 FileOutputStream out = new FileOutputStream(toFileName);
@@ -90,28 +73,55 @@
     }
 
     /**
-     * 计算压缩比
-     * @param options
-     * @return
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options)
+     * 解码图片，缩放到最终尺寸并转正
+     * @param fileName
+     * @return 解码失败时返回null
+     */
+    private static Bitmap decodeUpright(String fileName)
+    {
+        //解析图片宽高
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, opts);
+        // The second decode overwrites outWidth with the reduced width, so the source width is
+        // kept here.
+        final int srcWidth = opts.outWidth;
+        final float scale = calculateScale(opts);
+        //保证不出现OOM
+        opts.inSampleSize = calculateInSampleSize(scale);
+        //开始压缩图片
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, opts);
+        if (bitmap == null) return null;
+        // What the decoder has left to do, measured on the bitmap it really returned. An odd width
+        // may be rounded down, which could lift the value slightly above 1.
+        float rest = Math.min(1f, scale * srcWidth / bitmap.getWidth());
+        return transformBitmap(bitmap, rest, readPictureDegree(fileName));
+    }
+
+    /**
+     * 计算最终尺寸与原图的比例
+     * @param options 已解析出原图宽高
+     * @return 大于0且不超过1，1表示不缩放
+     */
+    private static float calculateScale(BitmapFactory.Options options)
     {
         // Targets describe a portrait image, 640 wide by 960 high, and are swapped below for
         // landscape or square input. A side under 440, including the -1 a failed bounds decode
-        // reports, means no subsampling.
+        // reports, means no scaling.
         int desiredWidth = 640;
         int desiredHeight = 960;
         int minSize = 440;//最小宽高尺寸
         final int width = options.outWidth;
         final int height = options.outHeight;
-        int inSampleSize = 1;
-        if (height < minSize || width < minSize) return inSampleSize;
+        if (height < minSize || width < minSize) return 1f;
+        float scale;
         // Strips with one side at least five times the other are scaled by the short side against
-        // 440 only: an image 600 wide by 4000 high gives round(600/440) = 1.
+        // 440 only: an image 600 wide by 4000 high gives 440/600 and ends up 440 by 2933.
         float ratio = (float)width / height;
         //很窄的长图按短边计算压缩比
-        if (ratio >= 5) inSampleSize = Math.round((float)height / minSize);
-        else if ((float)height / width >= 5) inSampleSize = Math.round((float)width / minSize);
+        if (ratio >= 5) scale = (float)minSize / height;
+        else if ((float)height / width >= 5) scale = (float)minSize / width;
         else
         {
             //普通图片，按最大宽度窄的比例分辨率
@@ -121,17 +131,27 @@
                 desiredHeight = desiredWidth;
                 desiredWidth = tmp;
             }
-            // Takes the larger rounded ratio so both sides come near their target. An image 4000
-            // wide by 3000 high gets targets 960 by 640, round(3000/640) = 5 and round(4000/960) =
-            // 4, so 5 is returned, which BitmapFactory rounds down to the power of two 4.
-            if(height > desiredHeight || width > desiredWidth)
-            {
-                final int halfHeight = Math.round((float)height / (float)desiredHeight);
-                final int halfWidth = Math.round((float)width / (float)desiredWidth);
-
-                inSampleSize = halfHeight < halfWidth ? halfWidth : halfHeight;
-            }
-        }
+            // Takes the smaller factor so that neither side exceeds its target. An image 4000 wide
+            // by 3000 high gets targets 960 by 640; 640/3000 is smaller than 960/4000, so the
+            // picture ends up 853 by 640.
+            scale = Math.min((float)desiredHeight / height, (float)desiredWidth / width);
+        }
+        //只缩小，不放大
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * 计算解码时的采样率
+     * @param scale 最终尺寸与原图的比例
+     * @return 2的幂
+     */
+    private static int calculateInSampleSize(float scale)
+    {
+        // BitmapFactory rounds other values down to a power of two anyway. This is the largest one
+        // that leaves the decoded picture no smaller than its final size, so the remaining resize
+        // is always by more than a half: 0.16 gives 4 and leaves 0.64.
+        int inSampleSize = 1;
+        while (scale * inSampleSize * 2 <= 1f) inSampleSize *= 2;
         return inSampleSize;
     }
 
@@ -168,19 +188,26 @@
     }
 
     /**
-     * 旋转图片
+     * 缩放并旋转图片
      * @param bitmap
-     * @param rotate 旋转角度
+     * @param scale 缩放比例，1表示不缩放
+     * @param rotate 旋转角度，0表示不旋转
      * @return Bitmap
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate){
-        if(bitmap == null)  return null;
+    private static Bitmap transformBitmap(Bitmap bitmap, float scale, int rotate){
+        // Returns the given bitmap when there is nothing to do. Otherwise the given bitmap is
+        // recycled, so callers go on with the returned one only.
+        if(scale >= 1f && rotate == 0) return bitmap;
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        //缩放和旋转一次完成，只多分配一张最终尺寸的图片
         Matrix  mtx = new Matrix();
-        mtx.postRotate(rotate);
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        if(scale < 1f) mtx.postScale(scale, scale);
+        if(rotate != 0) mtx.postRotate(rotate);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        if(result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
